The theater tests check too little of what the tab shows once something on it has changed. After a red packet, its double or the 10-minute reward they read only the coins, so a stale yuan amount goes unnoticed. Nothing covers changing to another category and back, a packet closed while more are left, a reward button that appears too early, or the recently watched card for a drama opened from the grid. Please cover these, and the balance after returning from search, so that regressions in the refreshed tab are caught. Keep every existing check.

The tab shows a coin amount in tvBalance and the same amount as yuan in tvMoney. The two can drift apart if a refresh updates only one of them. At present the yuan text is compared after the return from the player, where 12345 coins give ≈1.23元, but the coin-earning cases look at tvBalance alone.

The double red packet shows the gap. The case ends its wait when tvBalance reads 3600, and nothing there reads tvMoney. If the app credits the coins and leaves tvMoney at ≈0.30元, the case still passes. With the new lines the same wait is followed by a comparison with ≈0.36元, so the stale text fails. The closed packet gets ≈0.33元 for 3300 coins, and the 10-minute reward gets ≈0.40元 for 4000.

I put the wait and the comparison into one helper, awaitBalance, because they belong together and a future case should not be able to check half of the pair by accident. It takes the yuan amount as a literal instead of computing it from the coins. A computed value would repeat the app's own conversion inside the test, and a wrong rate or a wrong number of decimals would be harder to see. For this reason I also avoid coin amounts whose second decimal depends on a rounding rule that the existing values do not settle.

The category case has a similar gap. It opens the last category, loads the second page so that the count goes from 30 to 33, visits the player and expects 30 again. It never selects a different category afterwards. A page counter that survives a category change, or a second page appended to the wrong list, would pass.

The new case therefore starts from the same state of 33 dramas, selects the first category and waits for exactly its four titles in order. It then selects the last category again and expects 30. The titles are read from laid-out children, so anything left over from the 33 would either change the four titles or add to them. I expect the app to request the first page on each selection, as it does on the return from the player. That is an inference, and the first run of this case has to confirm it.

Both category cases need the same preparation, so I move it into openLastCategoryWithBothPages and keep its check of 30 and its wait for 33. Tapping a category becomes a helper as well. It clicks the tab's own view, as the present line does, because the last category lies past the screen's edge. The local grid lambda becomes the gridCount property, which looks the list up on every read and so never holds an old adapter.

Opening a drama and leaving the player are written out in several cases with the same activity names. I name them openDrama and leavePlayer. leavePlayer waits only for HomeActivity, and each case then waits for what it cares about. In the first case the old condition joined HomeActivity and 12345 in one expression. The new lines wait for one and then the other, which demands the same final state. That case also gains a wait for the first category's four titles, so a grid that comes back empty or with another category is caught.

The red packet has a case for the last one: redLeft is set to 0 while the packet is open, and ivRedHome must be gone after closing. Taken alone, that check also passes in an app that hides the icon after every packet. The counterpart sets redLeft to 2 at the same moment, closes the packet, waits for 3300 and expects ivRedHome to be there. I let the looper settle for a second before that last check, because a late refresh that wrongly hides the icon should fail the case and not slip in after it.

The 10-minute case idles the main looper for the whole ten minutes in one step. A countdown that ends after one minute would satisfy it just as well, since only the state before and the state after are examined. I split the step into eight minutes and two minutes, which still adds up to ten. After the first part rlFinishTime must be absent and rlBtnTime present. Eight minutes leaves a comfortable margin for the time that the preceding waits may already have used, which a check at nine minutes and some seconds would not.

The recently watched card is checked only for a drama that the app picks itself when there is no history. That drama has 80 episodes, so after the first one 79 remain, and 79 × 0.4 is 31.6, shown as 32. Ordinary rounding gives 32, but so does always rounding up, so the value cannot tell these two rules apart.

重回巅峰 from the grid can. Its grid line says 72 episodes, so 71 remain after the first, and 71 × 0.4 is 28.4. Rounding to the nearest yuan shows 28, while rounding up would show 29. The new case opens this drama from the grid, lets it play as long as the existing history case does, leaves the player and expects the card to show its title, 观看至1集 and 看完可得28元. It also covers the ordinary way in which a user gets onto that card, which is to tap something in the grid.

The card's checks go into assertRecentCard. It waits until tvMore exists and tvVideoName shows the expected title, and only then reads tvRecord and tvDesc. Waiting for the title matters in the grid case, because the tab may already show a card for another drama, and tvMore alone would then be satisfied by the old card. For the empty-history case this asks for the same title, record and reward text as before. I considered opening a second drama in the same case to see the card change twice, but leaving the player a second time may behave differently from the first, and that question deserves its own case.

The search case returns to HomeActivity and goes straight on to the withdraw button. I set the coins to 20000 while the search page is open and expect 20000 and ≈2.00元 after coming back. This pins that the tab reads the balance again on return from search too, not only from the player. The withdraw button's own checks stay as they are. Having 20000 coins instead of 3000 should not affect whether the withdraw page opens, though I will watch for that when the case first runs.

The only new import is assertNotNull, needed for the packet icon and the countdown button. Everything else uses driver calls and view ids that the tests already rely on, and setUser is called with the fields and value types it already receives. The file's opening comment gains a sentence about awaitBalance, so that the next person who adds a coin-earning case checks both texts.

@@ -3,7 +3,7 @@
  * its double, the 10-minute reward, and the recently watched card. theater() creates a user and
  * waits for the new user's 3000 coins on the balance. Cards are opened by tapItem, which climbs
  * from the title text to the clickable card. Server fields are changed through the token the app
- * stored.
+ * stored. A balance is checked through awaitBalance, which checks the yuan amount along with it.
  */
 package com.gartetro.wukongshipin
 
@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,48 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvVideoName).text.toString() }
     }
 
+    /** The dramas of the first category, in the grid's order. */
+    private val firstCategory = listOf("隐藏的总裁", "神医下山", "重回巅峰", "外卖小哥的逆袭")
+
+    /** All dramas the grid holds, on screen or not. */
+    private val gridCount get() = (driver.view("rvTheater") as RecyclerView).adapter!!.itemCount
+
+    /** Waits for [coins] on the balance, then checks that they are shown as [yuan] too. */
+    private fun awaitBalance(coins: String, yuan: String) {
+        driver.until { text("tvBalance") == coins }
+        assertEquals("≈${yuan}元", driver.text("tvMoney"))
+    }
+
+    /** Taps the category at [index] by its own view, as the last ones lie past the screen's edge. */
+    private fun tapCategory(index: Int): AppDriver {
+        (driver.view("tabLayout") as TabLayout).getTabAt(index)!!.view.performClick()
+        return driver.settle()
+    }
+
+    /** The last category with both its pages: the first holds 30 dramas, loading more adds 3. */
+    private fun openLastCategoryWithBothPages() {
+        tapCategory(4).until { find("消失的新娘") != null }
+        assertEquals(30, gridCount)
+        (driver.view("refresh") as SmartRefreshLayout).autoLoadMore()
+        driver.until { gridCount == 33 }
+    }
+
+    /** Opens the player from the card showing [title]. */
+    private fun openDrama(title: String): AppDriver =
+        tapItem(title).until { top.javaClass.simpleName == "TheaterListActivity" }
+
+    /** From the player back to the theater tab. */
+    private fun leavePlayer(): AppDriver =
+        driver.back().tap("ivClose").until { top.javaClass.simpleName == "HomeActivity" }
+
+    /** Waits for [title] on the recently watched card, watched to episode 1 and promising [reward]. */
+    private fun assertRecentCard(title: String, reward: String) {
+        // A card of an earlier drama may still show, so tvMore alone is not enough to wait for.
+        driver.until { find("tvMore") != null && text("tvVideoName") == title }
+        assertEquals("观看至1集", driver.text("tvRecord"))
+        assertEquals(reward, driver.text("tvDesc"))
+    }
+
     /** Taps the list item (card) showing [title]. */
     private fun tapItem(title: String): AppDriver {
         var view = driver.view(title)
@@ -72,33 +115,39 @@
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabItem)).text.toString() })
         val grid = driver.view("rvTheater") as RecyclerView
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("隐藏的总裁", "神医下山", "重回巅峰", "外卖小哥的逆袭"), titles("rvTheater"))
+        assertEquals(firstCategory, titles("rvTheater"))
         // Child 2 is the third card, 重回巅峰, whose line shows 72 episodes.
         assertEquals("更新至72集", (grid.getChildAt(2).findViewById<TextView>(R.id.tvVideo)).text.toString())
 
         driver.server.setUser(token, "coins", 12345L)
-        tapItem("重回巅峰").until { top.javaClass.simpleName == "TheaterListActivity" }
+        openDrama("重回巅峰")
         assertEquals("重回巅峰", driver.text("tvVideoName"))
-        // Leaving the player resumes the tab, which reads the balance again.
-        driver.back().tap("ivClose").until { top.javaClass.simpleName == "HomeActivity" && text("tvBalance") == "12345" }
-        assertEquals("≈1.23元", driver.text("tvMoney"))
+        // Leaving the player resumes the tab, which reads the balance again and keeps the category.
+        leavePlayer()
+        awaitBalance("12345", "1.23")
+        driver.until { titles("rvTheater") == firstCategory }
     }
 
     @Test
     fun aCategoryLoadsItsSecondPageAndListsTheFirstAfreshAfterThePlayer() {
-        // The last category, past the screen's edge: the tab row scrolled, then tapped.
-        (theater().view("tabLayout") as TabLayout).getTabAt(4)!!.view.performClick()
-        driver.until { find("消失的新娘") != null }
-        val grid = { (driver.view("rvTheater") as RecyclerView).adapter!!.itemCount }
-        // A category's first page holds 30 dramas, and loading more adds 3 to reach 33.
-        assertEquals(30, grid())
-        (driver.view("refresh") as SmartRefreshLayout).autoLoadMore()
-        driver.until { grid() == 33 }
-        tapItem("消失的新娘").until { top.javaClass.simpleName == "TheaterListActivity" }
-        driver.back().tap("ivClose").until { top.javaClass.simpleName == "HomeActivity" }.settle(1000)
+        theater()
+        openLastCategoryWithBothPages()
+        openDrama("消失的新娘")
+        leavePlayer().settle(1000)
         // Back from the player, the category lists its first page again, so the count returns to
         // 30.
-        assertEquals(30, grid())
+        assertEquals(30, gridCount)
+    }
+
+    @Test
+    fun changingTheCategoryReplacesTheGridAndStartsFromTheFirstPage() {
+        theater()
+        openLastCategoryWithBothPages()
+        // Nothing of the 33 dramas stays behind in the first category.
+        tapCategory(0).until { titles("rvTheater") == firstCategory }
+        // The second page loaded before does not carry over to the next visit.
+        tapCategory(4).until { find("消失的新娘") != null }
+        assertEquals(30, gridCount)
     }
 
     @Test
@@ -109,7 +158,8 @@
         driver.settle(1000).tap("textView9").until { find("开心收下") != null }
         assertEquals("+300", driver.text("textView4"))
         // 3000 plus 300 for the packet and 300 for the double gives 3600.
-        driver.tap("开心收下").until { text("tvBalance") == "3600" }
+        driver.tap("开心收下")
+        awaitBalance("3600", "0.36")
         val reports = driver.server.adReports.joinToString()
         // The doubled amount travels as lastReceive inside the report's nested JSON string, hence
         // the escaped quotes.
@@ -123,23 +173,40 @@
         // Setting redLeft to 0 while the packet is open makes the refresh after closing hide the
         // packet icon. The balance is then 3000 + 300.
         driver.server.setUser(token, "redLeft", 0)
-        driver.tap("ivClose").until { text("tvBalance") == "3300" }
+        driver.tap("ivClose")
+        awaitBalance("3300", "0.33")
         assertNull(driver.find("ivRedHome"))
+    }
+
+    @Test
+    fun closingAPacketKeepsTheIconWhileMoreAreLeft() {
+        theater()
+        driver.tap("ivRedHome").until { find("ivClose") != null }
+        driver.server.setUser(token, "redLeft", 2)
+        driver.tap("ivClose")
+        awaitBalance("3300", "0.33")
+        // Settled first, so that a late refresh hiding the icon would be noticed.
+        assertNotNull(driver.settle(1000).find("ivRedHome"))
     }
 
     @Test
     fun tenMinuteRewardAfterTheCountdown() {
         theater().until { text("tvSecond") == "09" }
         assertNull(driver.find("rlFinishTime"))
-        // Ten minutes of main looper time run the countdown out, which swaps the countdown button
-        // for the finish button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // Eight minutes of main looper time are not enough: the countdown button stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
+        assertNull(driver.find("rlFinishTime"))
+        assertNotNull(driver.find("rlBtnTime"))
+        // Two more make ten and run the countdown out, which swaps the countdown button for the
+        // finish button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         driver.until { find("rlFinishTime") != null }
         assertNull(driver.find("rlBtnTime"))
         driver.settle(1000).tap("rlFinishTime").until { find("messageView") != null }
         assertEquals("+1000", driver.text("messageView"))
         // The reward adds 1000 to 3000, and the finish button then goes away.
         driver.until { text("tvBalance") == "4000" && find("rlFinishTime") == null }
+        awaitBalance("4000", "0.40")
     }
 
     @Test
@@ -156,19 +223,30 @@
         // The longest dramas (80 episodes) except the catalogue's first two.
         assertTrue(title, title in listOf("错嫁良缘", "万古神帝归来", "凤归来", "神医下山"))
         assertEquals("全80集", driver.text("tvVideoTotalEpisodes"))
-        driver.settle(1500).back().tap("ivClose").until { top.javaClass.simpleName == "HomeActivity" && find("tvMore") != null }
-        assertEquals(title, driver.text("tvVideoName"))
-        assertEquals("观看至1集", driver.text("tvRecord"))
+        driver.settle(1500)
+        leavePlayer()
         // A drama of 80 episodes watched to episode 1 leaves 79 × 0.4 = 31.6 yuan, shown rounded
         // to 32.
-        assertEquals("看完可得32元", driver.text("tvDesc"))
+        assertRecentCard(title, "看完可得32元")
         driver.tap("tvMore").until { top.javaClass.simpleName == "ViewHistoryActivity" }
+    }
+
+    @Test
+    fun aDramaOpenedFromTheGridBecomesTheRecentCard() {
+        theater()
+        openDrama("重回巅峰").settle(1500)
+        leavePlayer()
+        // 72 episodes watched to episode 1 leave 71 × 0.4 = 28.4 yuan, which rounds down to 28.
+        assertRecentCard("重回巅峰", "看完可得28元")
     }
 
     @Test
     fun searchAndWithdrawButtons() {
         theater().tap("ivSearch").until { top.javaClass.simpleName == "SearchVideoActivity" }
+        // Coming back from search reads the balance again, as coming back from the player does.
+        driver.server.setUser(token, "coins", 20000L)
         driver.tap("imageView5").until { top.javaClass.simpleName == "HomeActivity" }
+        awaitBalance("20000", "2.00")
         driver.tap("ivWithdrawal").until { find("tvTxBtn") != null }
         // The withdraw button leaves the theater page: its tabLayout is gone and the withdraw
         // page's button shows.
